The BLOB input stream can already seek, yet it still reports that mark and reset are unsupported, and reset fails. Code that marks a spot, reads ahead and rewinds (parsers, format sniffing) cannot use it directly. It should support mark and reset.

The stream tracks its position only indirectly. `m_available` starts at `length`, the reads lower it, and the two `seek` overloads recompute it. The current offset from the start is therefore `length - m_available`. Mark and reset are inherited unchanged from `InputStream`, so `markSupported()` returns false, `mark` does nothing and `reset` throws. That is a real gap, because the class has an absolute seek in `seek(int offset)`, which is exactly what a rewind needs.

I want one field that holds the marked offset. `mark` fills it from `length - m_available`, and `reset` calls `seek(m_mark)`. Wrapping the stream in a `BufferedInputStream` would also give mark/reset, but it buffers bytes only up to the read limit and copies data through Java. Going through `seek` reuses the native positioning and the existing recomputation of `m_available`, so the available count stays right after a rewind. For the same reason `readlimit` can be ignored: nothing is buffered, so any distance back is fine. If `mark` was never called, the field stays 0 and `reset` returns to the start of the BLOB. That matches the usual expectation for streams that support mark from position zero.

Example with length 100. Reading 30 bytes leaves `m_available` at 70. `mark` stores 30. Reading 20 more leaves 50. Today `reset()` throws at this point. With the change it calls `seek(30)`, which sets `m_available` to 70, and the next read returns byte 30 again.

One edge case: `read()` stops lowering the count at zero, so after reading past the end the computed position is `length`. A mark there and a later reset land at the end, which is consistent. `reset` does not check `m_strm`, just like `seek` does not today, so its behaviour without a stream is the same as calling `seek` directly. Existing callers only use `seek`, `length()` and the native-side constructor, and they are unaffected. A test should cover four things: `markSupported()` is true; mark, read and reset gives back the same bytes; `available()` after reset equals its value at mark time; and reset without a mark goes back to the start.

@@ -36,6 +36,11 @@
   /* BLOB length */
 
   private int length=0;
+
+  /**
+   * Position saved by mark, counted from the start of the BLOB; reset returns here.
+   */
+  private transient int m_mark = 0;
 
   /**
    * Built only from native code. length is the whole BLOB size, and the available count starts
@@ -129,6 +134,31 @@
   }
 
   /**
+   * Mark and reset are supported, since the stream can seek.
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. readlimit is ignored, because reset seeks back
+   * directly and no bytes are buffered.
+   */
+  public void mark(int readlimit)
+  {
+    m_mark = length - m_available;
+  }
+
+  /**
+   * Returns to the position saved by the last mark, or to the start if mark was never called.
+   */
+  public void reset() throws IOException
+  {
+    seek(m_mark);
+  }
+
+  /**
    * This method sets the position within the BLOB that will be read
    * next from the SAInputStream.
    *
